A smart-protocol ping answers its call with -1 at once, but then holds the handling thread until the blocking Libbox ping finishes. The handler normally runs on the app's main thread, so a slow or dead link freezes the interface for that long. Smart pings should run in the background, so the handler returns immediately. Several requests in a row must still be measured one at a time, each against its own link, with delays reaching the ping sink on the main thread in request order. The -1 answers, and the silence on the sink when a ping fails, stay as they are.

The smart branch answers the Flutter call with result.success(-1) and then calls Libbox.getRealDelayPing on the same thread. The comment there says that the call is answered before the blocking ping runs, and that is true, but answering early does not free the thread. handlePing only returns once Libbox has measured the delay or thrown.

Method channel handlers run on the platform's main thread unless the channel is set up with its own task queue, so this is probably the thread that draws the interface and handles input. The existing code only uses CoroutineScope(Dispatchers.Main) for the last step, to hand the value to MainActivity.globalPingSink. The expensive step before it gets no coroutine at all. That is the wrong way round: the short delivery is dispatched, while the long measurement blocks.

The measurement therefore has to move to another thread, and the choice is which one. Launching on Dispatchers.IO would be the shortest answer, but it changes more than it should. Today two requests handled on the same thread cannot overlap, because the second waits for the first to return. On a shared pool they would run together, compete for bandwidth and distort each other's delays. They could also finish in any order. The sink only receives pingValue, without a config or link beside it, so the Dart side probably relies on order or on having one ping outstanding.

I therefore use a dispatcher built on a single-thread executor, which runs tasks in the order they are submitted. The blocking call and the try block move into a private function, startSmartPing, which launches on that dispatcher. Each ping gets its own CoroutineScope, in the same way the file already creates one for Dispatchers.Main. This way no shared scope exists that one failing job could cancel for later pings. The cost is one mostly idle thread for the life of the process, which seems small next to a frozen interface.

Moving the work also exposes the global link. The smart branch reads MmkvManager.PING_LINKK at the moment of the ping, which is safe while the ping runs within the same call that set it. Once pings wait in a queue, a later request can overwrite that value before an earlier one starts. I pass pingLink into startSmartPing instead, so each queued ping keeps the link it came with. The header comment says the link is stored before branching, and I leave that store in place because other code probably reads it.

Take two smart requests in quick succession, the first for link A, which needs 3000 ms, and the second for link B, which needs 200 ms. Under the present lines the first call answers -1 and its handler holds the thread for the full 3000 ms. The second request, if it arrives on that thread, is not even handled until then. With the new lines both handlers answer -1 and return right away. The background thread measures A and then B, and the sink receives the two delays in that order.

Now let a third request for link C arrive while A is still being measured. If the queued code still read PING_LINKK, the waiting second ping would find C there and measure C with B's config. With the link passed as an argument it measures B, as it does today. This mistake would be easy to miss, because the sink would still receive a plausible number for every request.

Failure keeps its present meaning. If getRealDelayPing throws an Exception, the catch block prints the stack trace, the call has already been answered with -1, and nothing goes to the sink. Sending a failure value through the sink might be useful, but it would be a new event for listeners, so I leave it out. The delivery also stays a separate launch on Dispatchers.Main, so the sink is still read and called there. The header comment needs correcting, since it says the smart branch reads the link back from PING_LINKK, and it should now mention the background thread.

A test should hold a fake ping open and check that handlePing returns while it is blocked, with -1 already given to the result. A second test should queue three requests with different links, then check that each ping receives its own link and that the sink sees the delays in request order. A third should make the first ping throw and check that the next one still runs and delivers. Libbox is called statically, so these tests probably need a static mock or a run on a device.

@@ -1,12 +1,14 @@
 /*
  * Answers a Flutter ping request whose arguments are a protocol name, a config string and a link
- * to ping. The link goes into MmkvManager.PING_LINKK before branching, and the smart branch reads
- * it back from there. Every branch answers the call with -1. For the smart protocol, the measured
- * delay is sent separately through MainActivity.globalPingSink.
+ * to ping. The link goes into MmkvManager.PING_LINKK before branching. Every branch answers the
+ * call with -1. For the smart protocol, the ping runs on a background thread, one at a time, and
+ * the measured delay is sent separately through MainActivity.globalPingSink.
  */
 package com.example.cross_vpn
 
 import android.util.Log
+
+import java.util.concurrent.Executors
 
 import com.example.cross_vpn.singbox.bg.PlatformInterfaceWrapper
 import com.example.cross_vpn.v2ray.util.MessageUtil
@@ -19,7 +21,38 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+
+// A single thread, so smart pings never overlap and their delays arrive in request order
+private val smartPingDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+// The link is a parameter because a later request can overwrite MmkvManager.PING_LINKK while
+// this ping still waits for its turn. If the ping throws, nothing reaches the ping sink.
+private fun startSmartPing(values: String, pingLink: String) {
+    CoroutineScope(smartPingDispatcher).launch {
+        try {
+            val pingValue = Libbox.getRealDelayPing(pingLink, values, object :
+                PlatformInterfaceWrapper {
+                override fun writeLog(message: String?) {
+                    Log.d("kilo", message.toString())
+                }
+
+                override fun includeAllNetworks(): Boolean {
+                    return false
+                }
+            })
+            Log.d("kilo", "ping: ${pingValue}")
+
+            // The delay is delivered through the ping event sink on the main thread
+            CoroutineScope(Dispatchers.Main).launch {
+                MainActivity.globalPingSink?.success(pingValue)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
 
 fun handlePing(
     call: MethodCall,
@@ -50,31 +83,9 @@
     } else
 
         if (protocol == ProtocolType.smart.name) {
-            // The call is answered before the blocking Libbox ping runs. If the ping throws, the
-            // call still holds -1 and nothing reaches the ping sink.
+            // The call is answered here, and the blocking Libbox ping runs in the background
             result.success(-1)
-            try {
-                val pingValue = Libbox.getRealDelayPing(MmkvManager.PING_LINKK,values, object :
-                    PlatformInterfaceWrapper {
-                    override fun writeLog(message: String?) {
-                        Log.d("kilo", message.toString())
-
-                    }
-
-                    override fun includeAllNetworks(): Boolean {
-                        return false
-                    }
-
-                })
-                Log.d("kilo", "ping: ${pingValue}")
-
-                // The delay is delivered through the ping event sink on the main thread
-                CoroutineScope(Dispatchers.Main).launch {
-                    MainActivity.globalPingSink?.success(pingValue)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            startSmartPing(values, pingLink)
         } else {
             result.success(-1)
         }
